The corporate screen can only be opened at its list. Another screen that wants to send the user to one particular page, such as the return conditions, has to open the list and leave the user to find the row.

Let a caller optionally name a link by its code when opening the screen. Once the links have loaded, that page should open just as if its row had been tapped, once only, with the list underneath and scrolled to that row. An unknown code should simply leave the list. Opening the screen without a code must work as it does today.

Today `start` takes only an `Activity` and builds an `Intent` with no extras, so the screen cannot learn which link the caller had in mind. When a `CorporateResponse` arrives, `onCorporateResponse` passes the flattened links to `adapter.setItems` and does nothing more. The only route to a page is `onAdapterItemClickListener`, which needs a real tap.

The rule for choosing the destination sits inside that tap handler. Codes such as "degisim-iade" and "garanti-ve-iade" go to `FaqActivity`, and the other links go to `CorporateDetailActivity`. A caller could try to start one of those two screens itself, but it would have to repeat the rule and, for a detail page, probably also supply the link's name. That name comes with the response. So the screen that loads the links is the right place to resolve a code. I move the rule into a private `openLink(item)` that both the tap and the requested code use, which keeps the two routes from drifting apart.

The code travels as a string extra. `start` gets a second parameter, `linkCode`, which defaults to null. The help screen opens this one with `CorporateActivity.start(this)`, and that call still compiles and puts no extra in the intent. I prefer a default value to a second function because both forms do the same job and differ by one optional value.

The code can only be resolved when the links are there, so the lookup belongs in `onCorporateResponse`, after `setItems`. Doing it in `init` would be too early, because the response is only being subscribed to at that point. I keep the list in a local variable, so the adapter and the lookup work on the same links and `getAllCorporateLink` is still called once per response.

The request must be honoured only once. `viewModel.response` is probably a `LiveData` held by a view model that outlives a rotation, so a recreated activity would receive the same response again and push the page open a second time. Reading the extra and then removing it from the activity's own intent prevents this, because a configuration change hands the same intent to the new instance. It also covers a rotation before the response arrives, since the extra is still there and the new instance can act on it. A plain field would need separate code to survive that case.

I remove the extra before looking for a match, so an unknown code is used up by the first response too. Otherwise a later response that happened to contain the code could pull the user away from a list they are already reading. One gap remains: if the system kills the process while the page is open, the list may be rebuilt from the original intent and open the page once more. The user would have to press back one extra time, and I accept that rather than add saved-state handling for it.

Opening the page starts another activity on top, and nothing here finishes the corporate screen, so back leads to the list. A long list would then show its top rows, with no hint of where the page came from. Since `indexOfFirst` already gives me the position, I also call `scrollToPosition` on the `RecyclerView` before opening the link. An ordinary tap does not need this, because the tapped row is already on screen.

Take a response whose fourth link has the code "garanti-ve-iade". Under the present lines the only possible call is `start(activity)`, and the user gets the list and nothing else. Under the new lines `start(activity, "garanti-ve-iade")` fills the list, finds position 3, scrolls there and calls `openLink`, which starts `FaqActivity` with that code. With `start(activity, "no-such-page")` the lookup returns -1 and the list stays as it is. With `start(activity)` the extra is null, so `openRequestedLink` returns at once. If two links share a code, the first one wins.

A test should pin down that a matching code starts the same destination as a tap on that row, for one FAQ code and one ordinary code. It should deliver the response twice and expect a single page to open. It should also check that an unknown code and a missing code start nothing while the adapter still receives the links. The header comment currently says that only a tap opens a link, so it has to describe the new route as well.

@@ -3,7 +3,8 @@
  * empty view, the close icon and the adapter, then subscribes to the view model's response, so
  * each CorporateResponse that arrives is flattened into links and pushed into the adapter.
  * initStartRequest triggers the fetch. A tap sends the user either to the FAQ screen or to
- * CorporateDetailActivity.
+ * CorporateDetailActivity. A caller of start may also name a link by its code: that link is then
+ * opened as if it had been tapped, once the first response is in, and the list stays underneath.
  */
 package net.galviza.client.selsalix.ui.help.corporate
 
@@ -50,10 +51,35 @@
     }
 
     private fun onCorporateResponse(response: CorporateResponse) {
-        adapter.setItems(response.getAllCorporateLink())
+        val links = response.getAllCorporateLink()
+        adapter.setItems(links)
+        openRequestedLink(links)
+    }
+
+    /**
+     * Opens the link whose code was passed to [start], if there is such a link among [links].
+     */
+    private fun openRequestedLink(links: List<CorporateLink>) {
+        val linkCode = intent.getStringExtra(EXTRA_LINK_CODE) ?: return
+        // The request is used up by the first response, whether or not it matches. Otherwise a
+        // response delivered again, for example after a rotation, would reopen the page.
+        intent.removeExtra(EXTRA_LINK_CODE)
+
+        val position = links.indexOfFirst { it.code == linkCode }
+        if (position == -1) {
+            // Unknown code: the user can still pick a link from the list
+            return
+        }
+        // Bring the row into view, so the user finds it there when coming back from the page
+        binding.recyclerView.scrollToPosition(position)
+        openLink(links[position])
     }
 
     override fun onAdapterItemClickListener(item: CorporateLink, position: Int, binding: ItemCorporateBinding) {
+        openLink(item)
+    }
+
+    private fun openLink(item: CorporateLink) {
         // Return and warranty pages are shown as FAQ entries, everything else as a static page
         if (item.code == "degisim-iade" || item.code == "garanti-ve-iade") {
             FaqActivity.start(this, true, item.code)
@@ -76,8 +102,18 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_LINK_CODE = "extra_link_code"
+
+        /**
+         * Opens the corporate list. If [linkCode] is given, the page of the link with that code is
+         * opened on top of the list as soon as the links have arrived. A code that matches no link
+         * leaves the user on the list.
+         */
+        fun start(activity: Activity, linkCode: String? = null) {
             val intent = Intent(activity, CorporateActivity::class.java)
+            if (linkCode != null) {
+                intent.putExtra(EXTRA_LINK_CODE, linkCode)
+            }
             activity.startActivity(intent)
         }
     }
